The overview cache is read as if it held one overview, but saving does not keep it that way. When a model with a new id is saved, the earlier overview stays in the table, and a later read takes whichever row comes back first, which can be the stale one. Callers need a way to ask, as part of a save, that the saved overview becomes the only one cached. An overview already in the cache must not be lost if storing the new one fails. Saves that do not ask for this must behave exactly as they do today.

The reading side and the saving side disagree about what the table is. `getFromORMLite` runs `queryForAll` and hands back `get(0)`, so it treats the table as a slot for one overview. `saveToORMLite` calls `createOrUpdate`, which works by model id, and its own comment admits that a model with a new id adds a row. Nothing in the save brings the table back to one row, so the single-overview reading is a hope rather than something a caller can arrange through it.

Take a table holding one overview with id 3, and suppose a model is saved that ends up with id 8. Under the present lines `createOrUpdate` inserts the second row and the method returns true. The next read gets a list of two and returns the first. The query asks for no order, so that is probably the row with id 3, the older data. The save looks successful and the caller still sees the old overview.

I want the replacement to be something the caller asks for. Changing the one-argument `saveToORMLite` to always clear the other rows would be shorter, but it would silently delete data for any caller that relies on rows being added. So I add an overload with a `replaceExisting` flag, and the existing signature delegates with false. On that path the same `createOrUpdate` runs, the deletion is skipped and true is returned, so today's result stands.

Making the read smarter is the other obvious route, for instance by returning the last row instead of the first. I don't like it: without a defined order "last" is no more reliable than "first", and I know of no timestamp on the model to sort by. The stale rows would also keep piling up. The ambiguity arises when a row is added, so the save is the right place to settle it.

The order of the two steps matters. Emptying the table first and then saving would leave a gap in which a background read finds nothing, and if the save then threw, the old overview would be gone with nothing in its place. I store the new model first and remove the others afterwards. If `createOrUpdate` throws, the deletion is never reached and the earlier rows are untouched. If a deletion throws halfway, the new overview is already stored, the exception reaches the caller, and the next replacing save clears whatever is left over. I don't wrap this in a transaction, so that leftover case is real, but it loses nothing that was meant to be kept.

The id to keep has to be read after the save, not before it. If the model's id is generated by the database, ORMLite fills it in on the object while creating the row, so an id taken earlier could be empty or wrong and the fresh row would be deleted along with the old ones. Passing `getModelId()` to the helper after `createOrUpdate` avoids that. The comparison uses `equals` on an `Integer`, because two boxed ids of the same larger value need not be the same object, and a reference comparison could then delete the very row just written.

With the flag set, the first example comes out differently. The save stores id 8, the helper walks rows 3 and 8, deletes 3 and skips 8, and a read returns the overview with id 8. If the model saved has id 3 instead and row 3 is the only one, `createOrUpdate` updates it in place, the helper finds nothing else to remove, and the table still has one row. On an empty table the model is simply created. A null model or a null id with the flag set fails before any row is deleted, which I prefer to treating a missing id as permission to clear everything.

The comments need to follow. The class description should say that the single-overview reading is only kept up by saves that replace, and the remark in `getFromORMLite` about several rows should say how they come about. The first-row behaviour there stays, since saves without the flag can still leave more than one. The new overload makes the same `verifyBackgroundOperation` call, as the class description requires of every public method.

A test should start with a stored overview, save one with a different id and the flag set, and check that exactly one row remains and that the read returns the new model. A second should do the same through the one-argument method and find both rows still there. I would add one with several leftover rows, one that saves the same id again, and one with an id above 127 to pin the comparison by value. A last one should make the save itself throw and confirm that the old overview survives.

@@ -9,8 +9,9 @@
 import sxs.threading.SxsThreadHelper;
 
 /**
- * Static wrappers for a table read as holding a single overview. All public methods require a
- * background thread.
+ * Static wrappers for a table read as holding a single overview. The table itself does not enforce
+ * this: only a save that replaces the existing overviews leaves exactly one row behind. All public
+ * methods require a background thread.
  */
 public class SxsStrokesGainedOverviewORMLiteHelper
 {
@@ -36,6 +37,26 @@
 	}
 
 	/**
+	 * Delete every cached overview except the one with the given model id
+	 *
+	 * @param sbsStrokesGainedOverviewDao -- The DAO to delete with
+	 * @param modelIdToKeep -- The model id of the only overview that stays
+	 * @throws Throwable
+	 */
+	private static void deleteOtherOverviews(final Dao<SxsStrokesGainedOverviewModel, Integer> sbsStrokesGainedOverviewDao,
+		final Integer modelIdToKeep) throws Throwable
+	{
+		for (SxsStrokesGainedOverviewModel sbsStrokesGainedOverviewModel : sbsStrokesGainedOverviewDao.queryForAll())
+		{
+			// Compare by value, boxed ids need not be the same object.
+			if (!modelIdToKeep.equals(sbsStrokesGainedOverviewModel.getModelId()))
+			{
+				sbsStrokesGainedOverviewDao.deleteById(sbsStrokesGainedOverviewModel.getModelId());
+			}
+		}
+	}
+
+	/**
 	 * Get the SbsStrokesGainedOverviewModel object from the ORMLite cache
 	 *
 	 * @return sbsStrokesGainedOverviewModel -- If there is a cached model, return it
@@ -47,8 +68,8 @@
 
 		Dao<SxsStrokesGainedOverviewModel, Integer> sbsStrokesGainedOverviewDao = getStrokesGainedOverviewDao();
 		List<SxsStrokesGainedOverviewModel> sbsStrokesGainedOverviews = sbsStrokesGainedOverviewDao.queryForAll();
-		// With an empty table this returns null. If there are several rows, only the first one
-		// returned is used.
+		// With an empty table this returns null. Saves that do not replace the existing overviews
+		// can leave several rows, in which case only the first one returned is used.
 		if (sbsStrokesGainedOverviews.size() > 0)
 		{
 			return sbsStrokesGainedOverviews.get(0);
@@ -69,7 +90,8 @@
 	}
 
 	/**
-	 * Save the SbsStrokesGainedOverviewModel object to the ORMLite cache
+	 * Save the SbsStrokesGainedOverviewModel object to the ORMLite cache. Overviews cached under
+	 * other model ids are kept.
 	 *
 	 * @param sbsStrokesGainedOverviewModel -- The model we want to cache for later
 	 * @return If we successfully saved
@@ -77,12 +99,34 @@
 	 */
 	public static boolean saveToORMLite(final SxsStrokesGainedOverviewModel sbsStrokesGainedOverviewModel) throws Throwable
 	{
+		return saveToORMLite(sbsStrokesGainedOverviewModel, false);
+	}
+
+	/**
+	 * Save the SbsStrokesGainedOverviewModel object to the ORMLite cache, optionally as the only
+	 * cached overview
+	 *
+	 * @param sbsStrokesGainedOverviewModel -- The model we want to cache for later
+	 * @param replaceExisting -- Whether to delete all other cached overviews once the model is saved
+	 * @return If we successfully saved
+	 * @throws Throwable
+	 */
+	public static boolean saveToORMLite(final SxsStrokesGainedOverviewModel sbsStrokesGainedOverviewModel,
+		final boolean replaceExisting) throws Throwable
+	{
 		SxsThreadHelper.verifyBackgroundOperation();
 
 		Dao<SxsStrokesGainedOverviewModel, Integer> sbsStrokesGainedOverviewDao = getStrokesGainedOverviewDao();
-		// createOrUpdate works by model id, so a model with a new id adds a row rather than
-		// replacing the existing overview.
+		// createOrUpdate works by model id, so on its own a model with a new id adds a row rather
+		// than replacing the existing overview.
 		sbsStrokesGainedOverviewDao.createOrUpdate(sbsStrokesGainedOverviewModel);
+
+		if (replaceExisting)
+		{
+			// Delete only after saving: a failed save then keeps the old overview, and an id that
+			// is assigned during the save is already set on the model.
+			deleteOtherOverviews(sbsStrokesGainedOverviewDao, sbsStrokesGainedOverviewModel.getModelId());
+		}
 
 		return true;
 	}
